The brightness and contrast panel gives no idea of the values being set. Both sliders have plain labels, so the user cannot tell whether contrast is above or below normal, or how far brightness is from where Defaults puts it. Each label should show its value as a percentage, update live as the slider moves, and follow the sliders when Defaults is pressed. The panel is shared with the elevation projection controls, so closing it with Confirm or Cancel must restore the plain labels. After closing, neither slider should still be connected to this controller.

Today the constructor looks up `textView1` and `textView2` only to put the fixed strings `R.string.map_contrast` and `R.string.map_brightness` on them. The local `ctrlTxt` is then dropped. Each slider divides its progress by `FACTOR` (150), writes the value to `Preferences` and asks for a render, so the map changes live. The number itself never appears anywhere. Brightness runs from 0 up to 160 / 150 and contrast from 0 up to 250 / 150. Defaults jumps to progress 105 and 180. A user dragging either bar sees only its thumb position, with no reference point. That is a gap in the panel's own job, which is tuning two numeric values.

I want each label to read as its name followed by the value as a whole percentage, for example "Contrast: 120%". Percent suits both ranges. Brightness tops out near 107% and contrast near 167%, and 100% is the obvious "unchanged" point for both. Showing two decimals would work too, but a percentage needs no locale-sensitive decimal separator. I can build it with plain string concatenation and `Math.round`, so no formatter or new import is needed.

To rewrite the labels, the controller has to keep the two `TextView`s and the plain label texts as fields instead of a throwaway local. I read the texts once with `act.getString(...)` on the same resource ids. The plain label a user sees after closing is therefore exactly what `setText(R.string.map_contrast)` showed before. A small `updateLabels()` then sets both views from the `mapContrast` and `mapBrightness` fields. I call it at the top of the constructor, right after the lookups. At that point the field initializers have already loaded both values from `Preferences`, so the labels are correct as soon as the panel appears.

The labels must follow every slider movement. Both anonymous listeners are near-identical copies that differ only in which field and which `Preferences` setter they use. Adding the label refresh to each would widen the duplication. I am replacing them with one inner listener class. It converts `seekBar.getProgress()` by `FACTOR`, checks `seekBar == contrastBar` to decide which value it holds, stores that value in the field and in `Preferences`, refreshes the labels, and requests a render. The contrast branch keeps its `Log.d("mbc", ...)` line so logging stays as it is. One instance, held in a field, is attached to both bars.

The brightness listener is attached before `contrastBar` is looked up. A brightness event that somehow came first would compare against a null `contrastBar`, take the brightness branch, and still be handled correctly. Once the constructor finishes, both references are set.

Defaults calls `brightBar.setProgress(105)` and `contrastBar.setProgress(180)`, and the comment there explains that these fire the listeners when the values differ. Because the labels are now refreshed inside the listener, Defaults updates them for free, and I extend that comment to say so.

When the progress already equals 105 or 180, nothing fires. In that case the fields already hold the value that progress stands for, so the labels were correct before the click. I see no need for an extra refresh there.

Closing is where sharing the panel matters. The current Confirm and Cancel handlers both null only the brightness listener and turn off light control. The comment above Confirm openly states that the contrast listener stays attached. That was mostly harmless while the listener only wrote a preference, although a leftover listener that writes `Preferences` is already odd.

With the change, though, a stale contrast listener would also rewrite `textView1`. That view probably carries the elevation projection panel's own label once that panel is opened. `ElevationProjController` hides the contrast bar, so a user can hardly move it there. But any programmatic `setProgress` on it, including the one this constructor makes on the next opening before it resets the listener, would reach the old controller. That is why both listeners must be detached.

I put the shared closing steps in one `closeControls()` helper, called first in both handlers. It detaches the listener from both bars, turns off the light control flag and puts the plain label texts back. Confirm then continues exactly as before with its save session, its five `putFloat` calls, `commit`, `resetCaches` and hiding the panel. Cancel continues with `resetCaches`, hiding and the render.

Confirm still reads `mapBrightness` and `mapContrast` after the helper runs. The helper does not touch those fields, so the saved values are unchanged. The keys "mapBrightness1" and "mapContrast" and the light position keys stay exactly as they are, so stored data is unaffected. The only caller-visible difference is that the contrast bar no longer carries this controller's listener after closing.

Restoring the plain texts on close is a courtesy to the other user of the panel. If it sets its own labels when it opens, nothing is lost. If it relies on the texts already present, it no longer inherits a stale "Contrast: 93%". `ElevationProjController` also uses `ALPHA` from this class, and that constant stays public and unchanged.

Here is an example. Suppose stored brightness is 0.7 and contrast 1.2. On opening, the labels read "Brightness: 70%" and "Contrast: 120%", where previously they read just the two names. Dragging contrast to progress 140 gives 140 / 150 ≈ 0.933. Today that value goes only to `Preferences` and the log. With the change the label also reads "Contrast: 93%".

Pressing Defaults from there moves the contrast bar back to 180. The listener fires, sets 1.2 and the label returns to "Contrast: 120%". At the top end, brightness progress 160 shows "Brightness: 107%".

The change should be checked on a few points. Opening the panel shows percentages that match the stored values. Moving either slider updates only its own label and still writes the same value to `Preferences`. Defaults brings both labels to 70% and 120%. After Confirm or Cancel, both bars report no listener from this controller and both labels show the bare resource strings. Confirm must still save exactly the values the sliders showed, and Cancel must still discard them through `resetCaches`.

@@ -5,6 +5,8 @@
  * live. Confirm turns off light control and saves the model's light position, brightness and
  * contrast. Cancel turns off light control, resets the preference caches and re-renders without
  * saving. Defaults writes the default values, commits them and moves both sliders.
+ * Each slider's label shows the current value as a percentage, updated as the slider moves. Since
+ * the panel is shared, Confirm and Cancel detach both sliders and put the plain labels back.
  */
 package org.normelia.views.controllers;
 
@@ -43,12 +45,24 @@
 	private float mapContrast = Preferences.getInstance().getMapContrast();
 	private SeekBar contrastBar;
 	private MapModel mapModel;
+	/**
+	 * Labels above the sliders. The panel is shared, so their plain texts are put back on close.
+	 */
+	private TextView contrastTxt;
+	private TextView brightTxt;
+	private String contrastLabel;
+	private String brightLabel;
+	/**
+	 * One listener serves both sliders. It is detached from both when the panel closes.
+	 */
+	private final SeekBar.OnSeekBarChangeListener barListener = new ValueBarListener();
 
 	public MapBrightnessController(final NormeLiaActivity act) {
-		TextView ctrlTxt = (TextView)act.findViewById(R.id.textView1);
-		ctrlTxt.setText(R.string.map_contrast);
-		ctrlTxt = (TextView)act.findViewById(R.id.textView2);
-		ctrlTxt.setText(R.string.map_brightness);
+		contrastLabel = act.getString(R.string.map_contrast);
+		brightLabel = act.getString(R.string.map_brightness);
+		contrastTxt = (TextView)act.findViewById(R.id.textView1);
+		brightTxt = (TextView)act.findViewById(R.id.textView2);
+		updateLabels();
 		brightPanel = (LinearLayout)act.findViewById(R.id.brightCtrl);
 		brightBar = (SeekBar)act.findViewById(R.id.lightBar);
 		ImageButton buttonConfirm = (ImageButton)act.findViewById(R.id.b_confirm);
@@ -57,11 +71,9 @@
 		mapView = act.getMapView();
 		mapModel = mapView.getMapController().getMapModel();
 		// Saves the light position as three floats (x, y, z) and stores brightness under
-		// "mapBrightness1". The contrast bar's listener stays attached; only the brightness
-		// listener is cleared.
+		// "mapBrightness1". Both slider listeners are detached and the plain labels restored.
 		buttonConfirm.setOnClickListener(v-> {
-					brightBar.setOnSeekBarChangeListener(null);
-					mapModel.setLightControlFlag(false);
+					closeControls();
 					prefs.startSaveSession();
 					prefs.putFloat(Preferences.PREFS_LIGHT_POS_X, mapModel.getLightPos()[0]);
 					prefs.putFloat(Preferences.PREFS_LIGHT_POS_Y, mapModel.getLightPos()[1]);
@@ -77,8 +89,7 @@
 		// No preferences are written. Clearing the caches before rendering discards the live
 		// slider values.
 		buttonCancel.setOnClickListener(v->  {
-					brightBar.setOnSeekBarChangeListener(null);
-					mapModel.setLightControlFlag(false);
+					closeControls();
 					prefs.resetCaches();
 					brightPanel.setVisibility(View.INVISIBLE);
 					mapView.requestRender();
@@ -98,23 +109,7 @@
 		// Max 160 gives brightness from 0 up to 160 / 150, about 1.07.
 		brightBar.setMax(FACTOR+10);
 		brightBar.setProgress((int)(mapBrightness*FACTOR));
-		brightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mapBrightness = ((float)brightBar.getProgress())/FACTOR;
-				prefs.setMapBrightness(mapBrightness);
-				mapView.requestRender();
-			}
-		});
+		brightBar.setOnSeekBarChangeListener(barListener);
 		// The shared panel shows this bar here, though ElevationProjController hides it.
 		contrastBar = (SeekBar)act.findViewById(R.id.contrastBar);
 		contrastBar.setVisibility(View.VISIBLE);
@@ -123,24 +118,7 @@
 		contrastBar.setMax(FACTOR+100);
 		contrastBar.setProgress((int)(mapContrast*FACTOR));
 		contrastBar.setOnSeekBarChangeListener(null);
-		contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mapContrast = ((float)contrastBar.getProgress())/FACTOR;
-				prefs.setMapContrast(mapContrast);
-				Log.d("mbc", "mapContrast="+mapContrast);
-				mapView.requestRender();
-			}
-		});
+		contrastBar.setOnSeekBarChangeListener(barListener);
 		
 		brightPanel.setBackgroundColor(Color.BLACK);
 		brightPanel.getBackground().setAlpha(ALPHA);
@@ -162,12 +140,67 @@
 					prefs.commit();
                     prefs.resetCaches();
 					// If the values differ, these calls fire the slider listeners: 105 / 150 sets
-					// brightness 0.7 and 180 / 150 sets contrast 1.2 in Preferences and in this
-					// controller's fields.
+					// brightness 0.7 and 180 / 150 sets contrast 1.2 in Preferences, in this
+					// controller's fields and in the labels (70% and 120%).
 					brightBar.setProgress(105);
 					contrastBar.setProgress(180);
 					mapView.requestRender();
 					Toast.makeText(act, R.string.default_settings, Toast.LENGTH_LONG).show();
 				});
 	}
+
+	/**
+	 * Shows each value as a percentage after its label, e.g. a contrast of 1.2 as "120%".
+	 */
+	private void updateLabels() {
+		contrastTxt.setText(formatLabel(contrastLabel, mapContrast));
+		brightTxt.setText(formatLabel(brightLabel, mapBrightness));
+	}
+
+	private static String formatLabel(String label, float value) {
+		return label + ": " + Math.round(value*100) + "%";
+	}
+
+	/**
+	 * Common first step of Confirm and Cancel: detaches the listener from both sliders so that no
+	 * later change of the shared bars reaches this controller, turns off light control and puts the
+	 * plain label texts back.
+	 */
+	private void closeControls() {
+		brightBar.setOnSeekBarChangeListener(null);
+		contrastBar.setOnSeekBarChangeListener(null);
+		mapModel.setLightControlFlag(false);
+		contrastTxt.setText(contrastLabel);
+		brightTxt.setText(brightLabel);
+	}
+
+	/**
+	 * Listener for both sliders: turns the progress into a value, stores it in Preferences,
+	 * refreshes the labels and requests a render.
+	 */
+	private class ValueBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			float value = ((float)seekBar.getProgress())/FACTOR;
+			if (seekBar == contrastBar) {
+				mapContrast = value;
+				prefs.setMapContrast(mapContrast);
+				Log.d("mbc", "mapContrast="+mapContrast);
+			} else {
+				mapBrightness = value;
+				prefs.setMapBrightness(mapBrightness);
+			}
+			updateLabels();
+			mapView.requestRender();
+		}
+	}
 }
